When several required regex expressions fail to match, the refiner reports only the first one, in both the stream-based and the file-based refine. The user fixes that one, reruns, and only then learns about the next. The error should name every required sub-variable that was not found in a single message. The wording for a single missing expression should stay as it is today.

Both refine methods scan the input line by line. Each configured entry is removed from dataList the first time its pattern matches a whole line, so whatever is left afterwards never matched. Each method then loops over the leftovers and throws unableToReadRefinerInput as soon as it meets the first entry with isRequired() set. The text is "Expression for X was not found but is required". If entries A and B are both required and neither matches, only A is reported, and B surfaces only on the next run. The loop already has all the information it needs. It just stops too early.

I want the check to go over all remaining entries and collect the sub-variable names of the required ones, in config order, since dataList keeps the order of getRegexList(). It should throw once at the end. The two methods carry identical copies of this check, differing only in line wrapping. So I will move it into one private static helper that takes the leftover list and throws, and have both methods call it in the same spot. Growing both copies in place would double the new code and let the two drift apart. The helper is static because it needs nothing but the list and the config data getters.

Compatibility matters for anyone matching on the message. When exactly one required entry is missing, the helper builds precisely the old string: "Expression for " plus the name plus " was not found but is required". Only when two or more are missing does it switch to "Expressions for A, B were not found but are required". The error code stays unableToReadRefinerInput in both cases. If nothing required is missing, optional leftovers are still silently skipped, exactly as before.

Placement keeps the surrounding behaviour. In the stream-based refine, the call sits inside the try, whose catches only handle PatternSyntaxException and IOException. A WorkflowException therefore propagates as before, and the finally still closes the readers. In the file-based refine, the call comes before defineSubSet. A missing required expression still leaves the legacy variable set untouched, so the existing comment about that stays true. The comment above the first check says "the first required one aborts the call", which will no longer be accurate, so I will reword it.

Take a config with A (required), B (optional) and C (required), and input containing only a line matching B. Today the stream refine throws "Expression for A was not found but is required". With the helper it throws "Expressions for A, C were not found but are required". With input matching A and B, both versions throw "Expression for C was not found but is required". A test should pin down the multi-name message and its order, the unchanged single-name message, and the absence of any error when only optional entries are missing. The file-based path needs the same checks, plus confirmation that no subset is defined on failure.

@@ -126,19 +126,9 @@
                         }
                     }
                 }
-                // Entries left in dataList never matched; the first required one aborts the call,
-                // and optional ones are simply missing from the map.
-                for (RegexRefinerConfig.RegexRefinerConfigData d :
-                        dataList) {
-                    if (d.isRequired()) {
-                        throw new WorkflowException("unableToReadRefinerInput",
-                                new Attribute[] {
-                                    new Attribute(
-                                         "Expression for "
-                                         + d.getSubVariableName()
-                                         + " was not found but is required") });
-                    }
-                }
+                // Entries left in dataList never matched; all required ones are reported together
+                // in one error, and optional ones are simply missing from the map.
+                checkRequired (dataList);
                 ret = CAny.create (values);
             }
         } catch (PatternSyntaxException patternEx) {
@@ -221,15 +211,7 @@
                             }
                         }
                     }
-                    for (RegexRefinerConfig.RegexRefinerConfigData d : dataList) {
-                        if (d.isRequired()) {
-                            throw new WorkflowException("unableToReadRefinerInput",
-                                    new Attribute[] {
-                                        new Attribute(
-                                        "Expression for " + d.getSubVariableName()
-                                        + " was not found but is required") });
-                        }
-                    }
+                    checkRequired (dataList);
                     // The sub-variables reach the workflow as the subset named by the refiner.
                     try {
                         em.getLegacyVariableSet().defineSubSet(r.getVarName(), variables);
@@ -261,4 +243,41 @@
         }
     }
 
+    /*##########################################################################*\
+     * PRIVATE MEMBERS
+    \*##########################################################################*/
+
+    /**
+     * Throws unableToReadRefinerInput naming every required entry left in dataList, in config
+     * order. A single missing entry keeps the one-expression message; several are listed together.
+     */
+    private static void checkRequired (
+            ArrayList<RegexRefinerConfig.RegexRefinerConfigData> dataList)
+            throws WorkflowException
+    {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (RegexRefinerConfig.RegexRefinerConfigData d : dataList) {
+            if (d.isRequired()) {
+                if (missingCount++ > 0) {
+                    missing.append (", ");
+                }
+                missing.append (d.getSubVariableName());
+            }
+        }
+        if (missingCount == 1) {
+            throw new WorkflowException("unableToReadRefinerInput",
+                    new Attribute[] {
+                        new Attribute(
+                             "Expression for " + missing
+                             + " was not found but is required") });
+        } else if (missingCount > 1) {
+            throw new WorkflowException("unableToReadRefinerInput",
+                    new Attribute[] {
+                        new Attribute(
+                             "Expressions for " + missing
+                             + " were not found but are required") });
+        }
+    }
+
 }
